When a lesson status update or a course click goes wrong in the PDF curriculum screen, this model leaves no trace of its own. Nothing it writes says that a request started, how long it took, or whether it was answered, failed, or was dropped before an answer came. Please make both calls traceable in logcat, with the call's name, its outcome and the elapsed time, and with the cause when it fails. Keep the token and the request and response contents out of the messages. What the observers receive must not change.

Both request methods have the same shape. They obtain an observable from HomeService, wrap it in Observable.just, flatten it again, pass it through RxUtils.apply and subscribe the caller's observer. Nothing along that path records anything. If an update never takes effect, the model cannot tell me whether the request was never subscribed, was still waiting, failed, or was cancelled. The observer, or an HTTP interceptor elsewhere, may print something, which is worth checking, but neither would probably name the model call and its duration together.

There are three outcomes worth telling apart: an answer arrived, an error arrived, or the chain was disposed while still waiting. The third is the easiest to miss, because a disposed chain delivers neither a response nor an error to the observer. This model is activity scoped and RxUtils.apply takes the subscriber as an argument, so requests are probably dropped when the screen goes away. A log that covered only success and failure would leave a start line with no ending in exactly that case.

I put the reporting in one private helper, logRequest, which takes the call's name and the request observable and returns an observable of the same type. Each method wraps onlieReportObservable with it inside Observable.just. The alternative is to log in the methods around subscribe, but that shows only that a method was entered and says nothing of the result. Wrapping the observer would mean knowing BaseObserver's behaviour and standing between it and RxUtils.apply. Tapping the request itself leaves both of those alone, and the existing comment that the just-then-flatMap step yields the same emissions remains correct.

The start time has to be taken when the request is subscribed, not when the observable is built. RxUtils.apply probably moves the work to another thread, so the two moments can differ. Observable.defer gives me that: its body runs once per subscription, so the clock reading and the start line belong to the real beginning. If something downstream ever resubscribes, each attempt gets its own start line and its own duration. I use SystemClock.elapsedRealtime because a wall clock can be adjusted in the middle of a request and produce a nonsensical duration.

Disposal needs some care. A chain can be disposed after it has already delivered its answer, for example when an observer releases its subscription on receiving the response, and depending on the RxJava version a dispose hook may run then as well. Reporting that as a dropped request would be worse than silence. Each subscription therefore carries an AtomicBoolean named settled, set as soon as an answer or an error passes, and the dispose hook writes only while it is still false. An atomic is appropriate because disposal can come from a different thread than the response.

Take updateLStatus timing out with a SocketTimeoutException, with the clock at 10000 on subscription and 15000 at the error. Today the error travels down to the observer and the model writes nothing. With the helper, logcat shows "updateLStatus started" and then a warning, "updateLStatus failed after 5000 ms: SocketTimeoutException", with the throwable attached, and the observer still gets the same error. If schoolCourseClick is disposed 300 milliseconds in, before any answer, today there is again nothing; afterwards there is "schoolCourseClick dropped unanswered after 300 ms".

I put the exception's simple class name in the message as well as passing the throwable to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so being offline would otherwise give a warning with no cause. Failures are warnings and everything else is debug level, so the ordinary traffic can be filtered away. The messages never include Constant.getToken(), the request objects or the response. An "answered" line means only that a response object arrived; whether the server accepted the operation is carried inside HttpResponse, and judging that stays with the observer.

The helper is static, so the lambdas it creates capture only the name, the request, the start time and the flag. An instance method that touched fields could keep the model reachable for as long as a slow request is pending, which is undesirable for something tied to an activity. The constructor and the signatures of both public methods stay as they are, so the generated factory that builds the model with a repository manager is unaffected.

A test should use a fake HomeService backed by a subject and check four cases for each method: an emitted response reaches the observer as the same instance with one answered line; an error reaches it as the same throwable with one failed line; disposal before any emission gives one dropped line; disposal after an emission gives none. A plain JVM test needs Android's Log and SystemClock stubbed or Robolectric in place, since the request path now calls both. It should also assert that the token appears in none of the messages.

@@ -8,6 +8,8 @@
 package com.dortano.dpccdoc.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -24,10 +26,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class PdfCurriculumModel extends BaseModel implements PdfCurriculumContract.Model {
+    private static final String TAG = "PdfCurriculumModel";
+
     /**
      * Package-private so that PdfCurriculumModel_MembersInjector can assign it directly.
      */
@@ -54,7 +60,7 @@
 
         // just-then-flatMap yields the same emissions as the request itself, and the raw type
         // flows through unchanged to the observer.
-        RxUtils.apply(Observable.just(onlieReportObservable)
+        RxUtils.apply(Observable.just(logRequest("updateLStatus", onlieReportObservable))
                 .flatMap(httpResponseObservable -> httpResponseObservable), subscriber)
                 .subscribe(subscriber);
     }
@@ -66,7 +72,7 @@
         Observable<HttpResponse> onlieReportObservable
                 = mRepositoryManager.obtainRetrofitService(HomeService.class).schoolCourseClick(Constant.getToken(), courseRequest);
 
-        RxUtils.apply(Observable.just(onlieReportObservable)
+        RxUtils.apply(Observable.just(logRequest("schoolCourseClick", onlieReportObservable))
                 .flatMap(httpResponseObservable -> httpResponseObservable), subscriber)
                 .subscribe(subscriber);
     }
@@ -78,4 +84,41 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Reports to logcat how one request goes: its start, then its answer, its failure or its being
+     * dropped unanswered, each with the elapsed milliseconds. Emissions and errors pass through
+     * unchanged. The token and the request and response contents are kept out of the messages.
+     * Static, so that the chain holds no reference to this activity-scoped model.
+     */
+    private static Observable<HttpResponse> logRequest(String name, Observable<HttpResponse> request) {
+        return Observable.defer(() -> {
+            // Read per subscription, which is when the request really starts.
+            long startedAt = SystemClock.elapsedRealtime();
+            // A chain may also be disposed after its answer or error; that is not a dropped request.
+            AtomicBoolean settled = new AtomicBoolean();
+            Log.d(TAG, name + " started");
+            return request
+                    .doOnNext(httpResponse -> {
+                        settled.set(true);
+                        Log.d(TAG, name + " answered after " + elapsedSince(startedAt) + " ms");
+                    })
+                    .doOnError(throwable -> {
+                        settled.set(true);
+                        // The type is in the message because Log omits the trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, name + " failed after " + elapsedSince(startedAt) + " ms: "
+                                + throwable.getClass().getSimpleName(), throwable);
+                    })
+                    .doOnDispose(() -> {
+                        if (!settled.get()) {
+                            Log.d(TAG, name + " dropped unanswered after " + elapsedSince(startedAt) + " ms");
+                        }
+                    });
+        });
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
